The confirm dialog repeats the same "set a listener if one is given" and "set a text if the view exists" logic for the cancel and confirm buttons, in both the constructor and the public setters. I want one place for each rule, so the two buttons and the two entry points cannot drift apart, without changing behaviour for callers.

Right now the listener rule is written out four times. `setCancelListener` and `setSureListener` each check that the listener is non-null before calling `setOnClickListener` on their button. The constructor repeats the same checks on `cancelListener` and `sureListener` against `mTvCancel` and `mTvSure`. The text rule is written twice: `setSureText` and `setCancelText` each test the view for null and then call `setText`. Each copy differs only in which `TextView` it touches. So a change to how a button is wired, for example how a null listener is treated, has to be made in up to four places, and it is easy to miss one.

I want two small private helpers that take the target `TextView`. One applies a listener only when it is non-null. The other sets text only when the view exists. The public setters then become one-line delegations. The constructor calls `setCancelListener` and `setSureListener` instead of keeping its own copy, which is safe because the three views are already looked up by that point. I do not fold `setText` into the text helper. It has an extra blank check through `StringUtils.isNotBlank` that the button setters deliberately lack, and merging them would change what `setSureText("")` does. The dismiss listener stays where it is, since it has no twin.

Behaviour stays the same on purpose, and that includes the asymmetry the class comment describes. The listener helper does not null-check the button, so calling a listener setter on an instance built with a null activity still fails as before. The text helper keeps its view null check, so text setters on such an instance still do nothing. Construction order is unchanged: cancel listener, then confirm listener, then dismiss listener.

Two examples. `new CustomDialog(activity, null, null, null)` followed by `setCancelText("放弃")` leaves both buttons without listeners and puts "放弃" on the cancel button, before and after the change. `setSureListener(null)` keeps whatever listener the constructor installed, in both versions. A test should cover these two cases and check that a listener passed to the constructor fires when its button is clicked.

@@ -35,20 +35,26 @@
      * instance built with a non-null activity; a null listener keeps the current one.
      */
     public void setCancelListener(View.OnClickListener listener) {
+        setClickListener(mTvCancel, listener);
+    }
+
+    public void setSureListener(View.OnClickListener listener) {
+        setClickListener(mTvSure, listener);
+    }
+
+    public void setSureText(String text) {
+        setButtonText(mTvSure, text);
+    }
+
+    private void setClickListener(TextView button, View.OnClickListener listener) {
         if (listener != null) {
-            mTvCancel.setOnClickListener(listener);
+            button.setOnClickListener(listener);
         }
     }
 
-    public void setSureListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mTvSure.setOnClickListener(listener);
-        }
-    }
-
-    public void setSureText(String text) {
-        if (mTvSure != null) {
-            mTvSure.setText(text);
+    private void setButtonText(TextView button, String text) {
+        if (button != null) {
+            button.setText(text);
         }
     }
 
@@ -69,13 +75,8 @@
         mTvCancel = (TextView) viewDialog.findViewById(R.id.tv_cancel);
         mTvSure = (TextView) viewDialog.findViewById(R.id.tv_sure);
 
-        if (cancelListener != null) {
-            mTvCancel.setOnClickListener(cancelListener);
-        }
-
-        if (sureListener != null) {
-            mTvSure.setOnClickListener(sureListener);
-        }
+        setCancelListener(cancelListener);
+        setSureListener(sureListener);
 
         if (onDismissListener != null) {
             myDialog.getDialog().setOnDismissListener(onDismissListener);
@@ -83,9 +84,7 @@
     }
 
     public void setCancelText(String text) {
-        if (mTvCancel != null) {
-            mTvCancel.setText(text);
-        }
+        setButtonText(mTvCancel, text);
     }
 
     /**
